An address entry holds its province, city, district, town and free-text address only as separate values, so any screen that shows the address as one line has to join them itself and cope with missing parts. Let an entry supply its complete address as one line, with a separator of the caller's choice and unfilled parts left out. What is stored and sent must stay the same.

The class comment describes the entry as pure storage: region fields down to town, a free-text address, and no method that computes anything. Someone who wants to print an address therefore has to call five getters and decide what to do with each gap. Entries are parsed from JSON with Gson in some places and created empty with the no-argument constructor in others, so any of the five strings can be null. That makes the join easy to get wrong, and the rule for it belongs next to the fields it reads.

I want one method on the entry, fullAddress, which takes a separator and walks the parts from province to address. A part that is null or only whitespace is skipped, the others are trimmed, and the separator goes in only once something has already been written. Asking the caller for the separator avoids guessing a layout: a compact list row can pass an empty string and a confirmation screen can pass a space. The alternative in the style of this bean would be a sixth stored string with a getter and setter, but it could fall out of step with the parts after a setter call, and Gson would start writing it into the JSON. I also leave off the get prefix, so the method does not read as a stored property and the statement about getters remains true.

Take an entry with province "Zhejiang", city "Hangzhou", district "Xihu", a null town and address "12 Lake Road". Today the entry offers only the pieces, and plain concatenation of them in Java gives "ZhejiangHangzhouXihunull12 Lake Road". With the new method, a separator of " " gives "Zhejiang Hangzhou Xihu 12 Lake Road", with no doubled space where the town would be. A freshly constructed entry gives an empty string, not null, so a text view can take the result directly.

Two behaviours are deliberate. When province and city hold the same text, both are printed, because collapsing them would be a display decision that the data does not justify. The separator itself is not checked: a null one would show up as the word "null" between parts, and callers are expected to pass a literal. Nothing is cached, so a change made through setAddress appears on the next call. Gson works from fields, and I add none, so the serialised entry keeps its present shape. The class comment has to change as well, since its claim that no method computes anything would become false.

A test should pin down the full five-part join, a gap in the middle, a gap at the start so that no leading separator appears, a whitespace-only town, and the empty entry. It is also worth checking that serialising an entry with Gson gives the same keys before and after calling the method. Screens that assemble the line themselves keep working as they are and can move over later.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's saved addresses as plain mutable objects: the outer object carries a numeric
  * code, a message and a list of address entries. Each entry keeps recipient, phone, region fields
- * down to town, a free-text address and a default marker. No method computes anything: every
- * getter returns the stored value or reference and every setter replaces it, so a list handed out
- * by getResult is the same list the bean keeps.
+ * down to town, a free-text address and a default marker. Every getter returns the stored value or
+ * reference and every setter replaces it, so a list handed out by getResult is the same list the
+ * bean keeps. The one computed value is an entry's fullAddress, built from its fields on each call
+ * and never stored.
  */
 package com.bellavan.gskeeper.bean.mall;
 
@@ -141,6 +142,29 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, district, town and address, in that order, into one line for
+         * display. Parts that are null or blank are left out together with their separator, so an
+         * entry with nothing filled in gives an empty string, never null. There is no field behind
+         * it, so the JSON form of an entry does not contain it.
+         *
+         * @param separator text placed between two parts, may be empty but not null
+         */
+        public String fullAddress(String separator) {
+            String[] parts = {province, city, district, town, address};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
         public boolean isDefalutFlag() {
             return defalutFlag;
         }
